A country record can be built today with no code, no short name or no locale, and nothing complains. The broken record then surfaces much later as a missing lookup or as "null" on screen, far from where it was made. Bad input should be rejected when the record is created or deserialized, with a message that says which country and which field is wrong.

The constructor copies its seven arguments straight into final fields and checks none of them. Because the class is immutable, a bad value can never be fixed afterwards. A record with a null or blank code, a null short name or a null locale lives on until some other part of the program trips over it. Equality rests on the id alone, so such a record can even replace a good one in a set or map unnoticed. The class is also Serializable and relies on default deserialization, so a stream holding a null locale produces the same broken object without any check at all.

I want the constructor to fail fast with an IllegalArgumentException. The check goes in one private static method that takes the id, code, shortName and locale and runs before any field is assigned. I require the code and the short name to be non-null and not blank, since the code is what a country is looked up by and the short name is the minimum it can be shown by. The locale must be non-null because these records are per-locale. I leave the full name and both localized names optional, as a translation or a long form may well be missing, and I do not restrict the id. Every message starts with "Country " plus the id, and once the code is known to be good it adds the code in parentheses. That way a failure in a batch load points at the offending row.

For deserialization, a private readObject calls defaultReadObject and then runs the same check. It turns the IllegalArgumentException into an InvalidObjectException with the same message and the original exception as its cause, which is the exception the serialization framework expects for invariant violations. defaultReadObject still fills the final fields, and no fields or serialVersionUID change, so the stored format stays as it is. A separate validating factory would be the other obvious route. I do not take it, because the public constructor is the only way in today and every existing path should get the checks. The change needs imports for IOException, InvalidObjectException and ObjectInputStream.

Take new Country(7, null, "France", "French Republic", Locale.FRENCH, "France", "République française"). Today it succeeds, and toString shows "code => null". With the check it throws IllegalArgumentException("Country 7: code must not be null or blank, was 'null'"). With a code of "  " the message ends "was '  '". With code "FR" and a null locale it reads "Country 7 (FR): locale must not be null". Valid arguments behave exactly as before.

Tests should pin down each of these: a null code, a blank code, a null or blank short name and a null locale each raise IllegalArgumentException with the expected text. A record with null localized names and a null full name must still build. Serializing a valid record and reading it back must give an equal object. A doctored stream carrying a null code must raise InvalidObjectException whose cause is the IllegalArgumentException.

@@ -7,6 +7,9 @@
 
 import fip.utils.i18n.IL8NConstants;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -30,6 +33,7 @@
 	public Country(final long id, final String code, final String shortName,
 			final String fullName, final Locale locale,
 			final String localizedShortName, final String localizedFullName) {
+		checkState(id, code, shortName, locale);
 		this.id = id;
 		this.code = code;
 		this.shortName = shortName;
@@ -37,6 +41,40 @@
 		this.locale = locale;
 		this.localizedShortName = localizedShortName;
 		this.localizedFullName = localizedFullName;
+	}
+
+	/**
+	 * Rejects a record that cannot be looked up or shown: the code, the short name and the
+	 * locale are required. The full name and the localized names stay optional, as a long form
+	 * or a translation may be missing.
+	 */
+	private static void checkState(final long id, final String code,
+			final String shortName, final Locale locale) {
+		if (code == null || code.trim().length() == 0) {
+			throw new IllegalArgumentException("Country " + id
+					+ ": code must not be null or blank, was '" + code + "'");
+		}
+		if (shortName == null || shortName.trim().length() == 0) {
+			throw new IllegalArgumentException("Country " + id + " (" + code
+					+ "): shortName must not be null or blank");
+		}
+		if (locale == null) {
+			throw new IllegalArgumentException("Country " + id + " (" + code
+					+ "): locale must not be null");
+		}
+	}
+
+	private void readObject(final ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkState(id, code, shortName, locale);
+		} catch (final IllegalArgumentException e) {
+			final InvalidObjectException invalid = new InvalidObjectException(
+					e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	@Override
